A web service client is known by its vendor ID and program ID together, but the class only handles them one at a time. Callers should be able to create a client that already has both, and to ask a client whether a given pair is its own. Matching should be exact, and a client lacking either ID should match nothing. Existing ways of creating clients must keep working.

At present WsClient can only be created empty, through a default constructor that does nothing. The program ID then arrives through setProgramId, which stores one string, and the vendor ID has to be supplied separately in the same way. The service manager implementation does exactly this: it creates an empty client, then sets the program ID and the vendor ID in two calls. Nothing in between shows that these two values belong together, and a caller that forgets one gets a half-identified object without any hint at the point of creation.

The same gap appears when comparing. A caller holding a client and a vendor and program pair has to fetch each ID and combine two comparisons itself. That is easy to get subtly wrong: joining the strings first would make "ab" with "c" look the same as "a" with "bc". Since the pair is the client's identity, the rule belongs on the client. I add a constructor taking both IDs and a method, isIdentifiedBy, that compares both. I prefer this to a separate key class, because callers already pass the two IDs around as plain strings and a new type would make them convert for little gain.

The default constructor has to stay as it is. Callers use it today, and the persistence layer probably needs it to build objects from rows. The new constructor assigns the two fields directly, just as setProgramId does for its own, and leaves every other value to the setters; its comment says so, because the shared secret and the indicators still have to be supplied. It does not check the IDs, so a bad value is treated no differently from one given to setProgramId.

For a concrete case, take vendor "v1" and program "p1". Today new WsClient() has neither ID until both have been set. With the new constructor, new WsClient("v1", "p1") carries both at once, and isIdentifiedBy("v1", "p1") returns true. Asking it about "v1" and "p2" returns false, and so does the swapped pair "p1" and "v1". The comparison is String.equals, so "V1" with "p1" is false as well. Whether the database lookups by name are equally strict about case depends on the database and still has to be checked, so the comment states the rule plainly.

The remaining edge is a client whose IDs are not both set. An empty client asked about null and null could be said to match, but two missing IDs identify nothing, so I return false whenever either stored ID is null. Null arguments against a complete client also give false, because equals handles them. A test should pin down the full match, a mismatch in each ID alone, the swapped pair, a difference in case, and the empty client asked about nulls. It should also confirm that setProgramId after construction changes what the client matches.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Create a client that already carries the two IDs that identify it. All other values, such as
+   * the shared secret and the indicators, still have to be set.
+   *
+   * @param vendorId Vendor ID.
+   * @param programId Program ID.
+   */
+  public WsClient(String vendorId, String programId)
+  {
+    _vendorId = vendorId;
+    _programId = programId;
+  }
+
+  /**
    * Get the vendor ID.
    *
    * @return vendorId Vendor ID.
@@ -101,6 +114,23 @@
   }
 
   /**
+   * Tell whether the given vendor ID and program ID together identify this client. Both have to
+   * match exactly, including case. A client that lacks either ID is not identified by any pair.
+   *
+   * @param vendorId Vendor ID to compare.
+   * @param programId Program ID to compare.
+   * @return true if both IDs are those of this client.
+   */
+  public boolean isIdentifiedBy(String vendorId, String programId)
+  {
+    if (_vendorId == null || _programId == null)
+    {
+      return false;
+    }
+    return _vendorId.equals(vendorId) && _programId.equals(programId);
+  }
+
+  /**
    * Get the shared secret for this client.
    *
    * @return sharedSecret Shared secret.
